When `localizeFault` rebuilds a fault, its text always comes from `getLocalizedError`, even if the fault carries a legacy error code that already has a string resource in the app. The resource texts can be reached only through the separate ID lookup, which takes no locale, so nothing here gives a legacy fault its resource text in the requested language.

A caller that passes an Android `Context` to `localizeFault` should get that resource text, in the requested locale, for legacy codes. Other codes, and calls without a `Context`, should behave as they do today.

The helper has two routes from a fault to text, and they never meet. One maps legacy code strings to string resource IDs. The other, `localizeFault`, copies the fault and fills the third constructor argument with `axon.getLocalizedError(fault, locale)`. That second route never looks at whether `fault.code` is a legacy code. Whether `getLocalizedError` has good texts for those codes depends on the `MDAxon` side and still has to be checked, but the app has its own strings for them, and `localizeFault` ignores those strings.

`Axon.kt` already treats the lookup as the first choice: it passes `fault.code` to `getLegacyErrorStringResourceFor` and returns `fault.message` only when the lookup gives null. I want the same order inside `localizeFault`. Trying `getLocalizedError` first and the resources second would need a way to tell a real translation from a generic fallback, and nothing in the call gives me that. A hit in the lookup is unambiguous, so the legacy text goes first and the elvis operator falls through to `getLocalizedError`.

Turning a resource ID into text needs a `Context`, and the helper holds only the `MDAxon` instance. I could add a constructor parameter, but the dependency module builds the helper with a single `get()`, and a stored context would also tie every result to one configuration. An optional last parameter on `localizeFault`, null by default, is the smaller step. A call with just a fault and a locale still compiles and takes the `getLocalizedError` path, because the legacy branch runs only when a context is present. The cost is that the resource texts appear only where a caller passes a context.

The locale needs care, because a plain `context.getString` would answer in the context's own language and ignore the argument. I copy the context's configuration, set the requested locale on the copy and read the string through `createConfigurationContext`, so the caller's context is not altered. The locale arrives as a string, and it probably comes in both the `fr-FR` and `fr_FR` spellings. `Locale.forLanguageTag` accepts only hyphens, so I replace underscores first. Without that step, `fr_FR` would parse to a locale with an empty language.

Take a fault whose code has a legacy entry, with locale `"fr_FR"` and a context. At present the new fault's text is whatever `getLocalizedError` returns. Afterwards `"fr_FR"` becomes the tag `fr-FR`, the locale has language `fr` and country `FR`, and the text is the French resource string if the app ships one. If it does not, Android's normal resource resolution picks the default string. Now take a fault whose code has no entry, with the same locale and context: the lookup returns null, and the text still comes from `getLocalizedError(fault, "fr_FR")`.

A null locale, an empty string or a tag that yields no language leaves nothing to switch to, so in those cases I use the context as it was given and the text follows its current language. A null fault still returns null before any lookup happens. Name, code, path, reason and subfaults are copied exactly as now; I leave the texts inside `subfaults` alone, since this is about the fault being rebuilt. The comment at the top calls the two routes separate, which stops being true, so it has to change too.

Tests should pin down that a legacy code with a context yields the resource string in the requested locale, with both `fr_FR` and `fr-FR`, and that an empty locale uses the context's own language. They should also check that an unknown code with a context, and a legacy code without one, both take their text from `getLocalizedError`. A last case should confirm that the other five fields survive the legacy branch unchanged.

@@ -1,15 +1,19 @@
 /*
- * Offers two separate ways to turn faults into user-facing text: a fixed lookup from legacy error
- * code strings to Android string resource IDs, and a rebuild of a Fault whose third constructor
- * argument comes from the MDAxon instance's getLocalizedError for a given locale. The map is built
- * once per helper and only read, so neither method depends on call order.
+ * Offers two ways to turn faults into user-facing text: a fixed lookup from legacy error code
+ * strings to Android string resource IDs, and a rebuild of a Fault whose third constructor argument
+ * comes from that lookup, if a Context is passed and the code is a legacy one, or else from the
+ * MDAxon instance's getLocalizedError for a given locale. The map is built once per helper and only
+ * read, so neither method depends on call order.
  */
 package com.lorvirix.axon.managers.localization
 
+import android.content.Context
+import android.content.res.Configuration
 import androidx.annotation.StringRes
 import com.lorvirix.axon.MDAxon
 import com.lorvirix.axon.R
 import com.lorvirix.cortex.model.Fault
+import java.util.Locale
 
 /**
  * Helper class to map legacy error codes to strings defined in R.string object
@@ -50,14 +54,34 @@
     }
 
     /**
-     * Checks for error translations
+     * Checks for error translations. With a context, legacy codes use the app's string resources.
      */
-    fun localizeFault(fault: Fault?, locale: String?): Fault? {
+    fun localizeFault(fault: Fault?, locale: String?, context: Context? = null): Fault? {
         // A null fault stays null. Otherwise a new Fault keeps name, code, path, reason and
-        // subfaults, and takes its third argument from getLocalizedError.
+        // subfaults, and takes its third argument from the legacy text or getLocalizedError.
         return when (fault) {
             null -> null
-            else -> Fault(fault.name, fault.code, axon.getLocalizedError(fault, locale), fault.path, fault.reason, fault.subfaults)
+            else -> {
+                val message = context?.let { getLegacyErrorText(it, fault.code, locale) }
+                        ?: axon.getLocalizedError(fault, locale)
+                Fault(fault.name, fault.code, message, fault.path, fault.reason, fault.subfaults)
+            }
         }
     }
+
+    private fun getLegacyErrorText(context: Context, legacyKey: String, locale: String?): String? {
+        val stringRes = getLegacyErrorStringResourceFor(legacyKey) ?: return null
+        return withLocale(context, locale).getString(stringRes)
+    }
+
+    private fun withLocale(context: Context, locale: String?): Context {
+        // forLanguageTag only understands hyphens, so "fr_FR" has to become "fr-FR" first.
+        val requested = locale?.let { Locale.forLanguageTag(it.replace('_', '-')) }
+        // Without a usable language the context keeps its own locale.
+        if (requested == null || requested.language.isEmpty()) return context
+
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(requested)
+        return context.createConfigurationContext(configuration)
+    }
 }
